An enter or exit request on ChatRoomSession can go unanswered. If the tunnel never connects, the enterRoom callback hears nothing. A second enterRoom or exitRoom silently drops the callback of the first. Leaving during an unfinished enter gives that caller silence, or a misleading enter timeout much later.

Callers waiting on these callbacks hang. Such requests should end with code -1: the usual timeout if the tunnel stays down, otherwise promptly, with a message saying the request was replaced or abandoned. A tunnel that connects late should still join, existing timeouts should keep their texts, and reset should stay silent.

The only thing that starts the enter timer today is sendEnterPacket, and enterRoom reaches it only through the block it hands to TunnelManager.instance.connect. So the 25-second window measures the wait for a join reply, not the wait for the whole enter. If the tunnel does not come up, that block probably never runs, no job is launched, and the caller's callback is stored and never used. That is the most harmful case, because a dead network is exactly when a caller needs to be told something.

The second cause is that each direction has a single callback slot that is overwritten without a look at what was in it. enterRoom assigns enterCallback and exitRoom assigns exitCallback, and whoever was waiting on the earlier value is forgotten. In exitRoom the earlier timeout job is cancelled as well, so the first exit caller loses even the timeout that would have released it.

The third cause is that exitRoom never touches the enter side. It clears roomId and ext, which makes a later sendEnterPacket log "already exit room, ignore enter ChatRoom" and return before any timer exists. If the join has already been sent, the enter job keeps running after the user has left. One ordering gives silence and the other gives a late, wrong message.

Two traces make this concrete. Say enterRoom is called for room "r1" at second 0 and the tunnel stays down: at present the callback gets nothing, while with the timer started in enterRoom it gets -1 and "enter chatroom timeout" at second 25. Now say the tunnel connects at second 1, the join goes out, no reply comes, and exitRoom is called at second 3. At present the enter callback hears "enter chatroom timeout" at second 26. Afterwards it hears -1 and "enter chatroom abandoned" at second 3, and the job is cancelled.

I start the timer in enterRoom and still restart it in sendEnterPacket, instead of moving it. A join that goes out keeps its full 25 seconds, as it has now, and a join sent again without a new enterRoom call needs a timer of its own. The cost is that an enter whose tunnel takes 20 seconds to connect can wait 45 seconds for its timeout. One overall deadline would be tidier, but it would shorten the time a join has today. Both places share one helper, so the cancel and the launch cannot drift apart.

To know whether an abandoned caller is owed an answer, I need more than the timer. An active enterTimeoutJob could belong to a rejoin, whose caller got its answer long ago, and telling that caller that its enter was abandoned would be wrong. I therefore keep a boolean for each direction, set when the request is made and cleared by the first answer. The stored callback is a thin wrapper that clears the flag and then calls the caller's function, so a timeout and a reply both settle it, provided the reply goes through enterCallback or exitCallback. TunnelManager looks sessions up by room id and probably delivers replies through those properties, which keep their names and types.

I reuse code -1 for the new answers and let the message tell them apart. A new code would be more precise, but existing handlers already have to deal with -1, whereas an unknown number could fall through their branches. A caller that treats every -1 as a visible failure will now see one when a double tap replaces its first enter. I accept that, since the alternative is the silence we have now.

Order matters because these answers run synchronously inside enterRoom and exitRoom. In enterRoom I answer the replaced caller before storing the new room. A failure handler that tidies up by calling exitRoom would otherwise clear the room that was just requested. In exitRoom I answer the abandoned enter last, after the leave packet, so a handler that enters again starts a genuine new enter after the exit and does not get tangled in it. roomId and ext are still cleared first, which keeps the protection against a pending join.

One reentrant case remains imperfect. If a replaced caller's handler immediately issues the same kind of request again, the outer call then overwrites that nested request and its callback is lost. Answering after storing would cure this, but two handlers that both retry could then replace each other forever, and the tidy-up case above would break. I prefer the bounded loss.

When an unanswered enter is abandoned I also drop enterCallback, so a join reply still in flight does not report success to somebody who was just told the enter is over. An enter that already had its answer keeps its callback through exitRoom, as now, and only loses any running timer. A timeout while waiting for the tunnel does not clear roomId or ext. If the connection arrives at second 40, the join is still sent, and the callback may then hear a second result. A late join reply after a timeout can presumably do the same today, and dropping the join would take away an enter that currently succeeds.

reset is documented as dropping both callbacks so that nothing is reported later, and I leave it silent. It only has to clear the two flags too, so that a session used again after reset does not believe an old request is outstanding. The flags are plain fields like roomId and ext, so they add no thread safety. The timeout callback still runs on ChatRoomScope, while the replaced and abandoned answers run on the thread that calls the session.

Tests should use virtual time and a tunnel whose connect block can be held back. They should pin down the timeout at 25 seconds with no connection, and a fresh 25 seconds once the join is sent. They should also check that a second enterRoom and a second exitRoom each answer the first caller exactly once, and that exitRoom answers an unfinished enter whether or not its join went out. Two negative cases matter as much: exiting during a rejoin gives the enter caller nothing, and reset with both requests outstanding invokes neither callback.

@@ -3,7 +3,9 @@
  * tunnel. enterRoom stores the room and ext, then sends the join packet from the block passed to
  * TunnelManager.connect. exitRoom clears them first, so a join that runs later is skipped. Each
  * enter or exit starts a 25-second job on ChatRoomScope that reports code -1 to the stored
- * callback unless it is cancelled. A companion map keyed by room id holds registered sessions.
+ * callback unless it is cancelled, and sending the join packet restarts the one for an enter. A
+ * request that is replaced or abandoned before its first answer gets code -1 at once; only reset
+ * is silent. A companion map keyed by room id holds registered sessions.
  */
 package app.chatroom4
 
@@ -18,6 +20,13 @@
 class ChatRoomSession(private val uid: String) {
     private var roomId: String? = null
     private var ext: String? = null
+
+    /**
+     * True from enterRoom or exitRoom until the callback passed there gets its first answer. A
+     * rejoin does not set enterPending again.
+     */
+    private var enterPending = false
+    private var exitPending = false
     var enterCallback: ((code: Int, message: String) -> Unit)? = null
         private set
     var exitCallback: ((code: Int, message: String) -> Unit)? = null
@@ -54,9 +63,18 @@
     }
 
     fun enterRoom(roomId: String, ext: String, callback: (code: Int, message: String) -> Unit) {
-        this.enterCallback = callback
+        // Answered before the new room is stored, so a callback that exits on failure cannot clear
+        // it.
+        abandonEnter("enter chatroom replaced")
+        this.enterPending = true
+        this.enterCallback = { code, message ->
+            enterPending = false
+            callback(code, message)
+        }
         this.roomId = roomId
         this.ext = ext
+        // Also covers the wait for the tunnel, since sendEnterPacket does not run until it connects.
+        startEnterTimeout()
         // sendEnterPacket reads roomId and ext again when the block runs, not the values passed
         // here.
         TunnelManager.instance.connect {
@@ -68,15 +86,59 @@
         // Cleared before leaving so that a pending sendEnterPacket finds null and does not rejoin.
         this.roomId = null
         this.ext = null
-        this.exitCallback = callback
-        // Cancelling the earlier job keeps only one exit timeout pending when exitRoom is called
+        // Ending the earlier exit keeps only one exit timeout pending when exitRoom is called
         // twice.
-        this.exitTimeoutJob?.cancel()
+        abandonExit("exit chatroom replaced")
+        this.exitPending = true
+        this.exitCallback = { code, message ->
+            exitPending = false
+            callback(code, message)
+        }
         this.exitTimeoutJob = ChatRoomScope.scope.launch {
             delay(25000)
             exitCallback?.invoke(-1, "exit chatroom timeout")
         }
         TunnelManager.instance.sendMessage(ChatRoomPacketBuilder.buildLeavePacket(roomId))
+        // Answered last, so a callback that enters again starts after this exit is complete.
+        abandonEnter("enter chatroom abandoned")
+    }
+
+    private fun startEnterTimeout() {
+        enterTimeoutJob?.cancel()
+        enterTimeoutJob = ChatRoomScope.scope.launch {
+            delay(25000)
+            enterCallback?.invoke(-1, "enter chatroom timeout")
+        }
+    }
+
+    /**
+     * Cancels the enter timeout and answers an enter that has had no answer yet. The callback of an
+     * enter that was already answered is kept and not called.
+     */
+    private fun abandonEnter(message: String) {
+        enterTimeoutJob?.cancel()
+        if (!enterPending) {
+            return
+        }
+        // Dropped before the call, so a join reply still in flight cannot answer it again.
+        val callback = enterCallback
+        enterPending = false
+        enterCallback = null
+        callback?.invoke(-1, message)
+    }
+
+    /**
+     * Does for an exit what abandonEnter does for an enter.
+     */
+    private fun abandonExit(message: String) {
+        exitTimeoutJob?.cancel()
+        if (!exitPending) {
+            return
+        }
+        val callback = exitCallback
+        exitPending = false
+        exitCallback = null
+        callback?.invoke(-1, message)
     }
 
     fun sendEnterPacket() {
@@ -88,12 +150,8 @@
             TunnelManager.instance.tunnelClient?.let { TunnelLogger.instance.log(it, "already exit room, ignore enter ChatRoom") }
             return
         }
-        // Re-sending the join restarts the 25-second window instead of stacking timers.
-        enterTimeoutJob?.cancel()
-        enterTimeoutJob = ChatRoomScope.scope.launch {
-            delay(25000)
-            enterCallback?.invoke(-1, "enter chatroom timeout")
-        }
+        // Sending the join restarts the 25-second window instead of stacking timers.
+        startEnterTimeout()
         TunnelManager.instance.sendMessage(
             ChatRoomPacketBuilder.buildJoinPacket(
                 roomId,
@@ -112,6 +170,8 @@
         exitCallback = null
         enterTimeoutJob?.cancel()
         exitTimeoutJob?.cancel()
+        enterPending = false
+        exitPending = false
         roomId = null
         ext = null
     }
